Once the oval view starts a scan, nothing can end it early. If the user moves away or the screen changes, the bar keeps travelling, the flash still fires, and a second scan started meanwhile runs alongside the first, whose end hides the scan view too soon. Callers should be able to call `stopScan()`, ask whether a scan is running, and be told when one has run to its end. Stopping should clear the bar, the scan view and any flash at once. Starting a new scan, or detaching the view, should stop the old one.

I start from what `startScan` does today. It builds an `AnimatorSet`, attaches an end listener, starts it and lets the reference go. The function returns nothing and no field remembers the set, so after that call neither the view nor its caller has any handle on the animation. The only way a scan finishes is by using up its whole duration.

That matters because a scan is tied to a live situation. The bar runs through the values 0.5, 1, 1, 0.5 and 0, and the flash fires the first time the value is exactly 1F. Suppose a caller starts a scan of 3000 ms and decides after 500 ms that it is pointless. The bar is probably still on its way down, so the flash is still ahead, and the listener will get `on()` and then `off()` for a scan nobody wants.

The second weakness is overlap. Take a scan of 3000 ms started at 0 and another of 3000 ms started at 1000, both with the same scan view. Today both animators write `barPosition`, so the bar is pulled between two positions. At 3000 the first one ends, sets the position to -1f and makes the scan view `GONE`. The second scan brings the bar back on its next update, but nothing makes the scan view visible again, so the last 1000 ms run without it.

The centre of the solution is therefore a field holding the running set, filled by `startScan` and emptied in `onAnimationEnd`. With that in place `stopScan()` is little more than a `cancel()`. An animator that is cancelled also reports its end to its listeners, so the existing cleanup of `barPosition` and the scan view serves both ways of finishing, and I do not need a second copy of it.

I assign the field before calling `start()`. If a set ever reports its end while it is being started, for instance with a duration of zero, assigning afterwards would leave a finished animator in the field, and `isScanning` would stay true for good. The order costs nothing and removes that doubt.

The flash needs more care than the bar, because it does not belong to the animator. Once it is on, its end is handed to `delay(150)`, which calls `setFlash(false)` and `flashListener?.off()` whatever has happened in between. Cancelling the animator alone would leave the green screen up for the rest of those 150 ms. Worse, a late callback from a stopped scan could switch off the flash of the scan that followed it.

I considered cancelling the delayed block itself, but whether `delay` returns anything that can be cancelled would still have to be checked, and the present code ignores any result. Marking each flash with its own object avoids the question. `pendingFlash` holds the mark of the flash still to be switched off, and the delayed block acts only if that mark is still the current one. A plain boolean would not do, since a later flash would set it to true again and the old block would mistake it for its own.

With numbers: a flash comes on at some moment T and the caller stops the scan at T + 50 ms. Under the present lines the flash cannot be shortened and `off()` arrives at T + 150. Under the new ones `stopScan()` goes through `endFlash()`, the oval returns and `off()` arrives at T + 50. When the delayed block wakes at T + 150 it finds no matching mark and does nothing, so `off()` is still called exactly once for that `on()`. A flash left alone still ends after 150 ms.

I also keep the mark separate from the `flash` field. `setFlash` is internal, so other code in the module may probably switch the flash by hand. If I used `flash` to decide whether `off()` is due, a manual `setFlash(false)` would swallow the callback that comes today. With the mark, only flashes raised by a scan are ended by stopping, and one raised by hand stays as it is.

Now that a scan can end early, a caller needs a reliable sign that it really ran through. Keeping its own timer of the same length would no longer tell the two cases apart. I follow the pattern of `FlashListener` with a small listener property and one method, `onFinished()`. It stays silent after a stop, because `onAnimationCancel` comes before `onAnimationEnd` and leaves a note for it. Whoever calls `stopScan()` already knows, so a second callback would only invite confusion when one scan replaces another.

Reentrant calls deserve a thought, since listeners are exactly where a caller is likely to start the next scan. `onFinished()` comes last in the end handler, when the field is already empty and the bar is hidden, so a new scan started there is not wiped by the old one's cleanup. In `stopScan()` the flash ends before the animator is cancelled, so a scan started from inside `off()` is stopped as well and never runs beside the one the outer call is about to start. If `on()` itself stops the scan, the mark is already set by then, so `off()` follows immediately and the delayed block stays quiet.

Detaching calls `stopScan()` too. A view that has left its window has no use for a running animation, and the listener of that animation holds on to the scan view as well. The noticeable effect is that a flash interrupted by detaching reports `off()` right then instead of up to 150 ms later, and that a detached view does not pick its scan up again if it is attached once more. Both seem right to me for a scan.

For existing callers the signature stays the same. `ActionsDelegate` calls `startScan(duration, master.scanTextView)` and that still compiles and plays the same values over the same duration. What it can notice is that a call made during a scan now replaces that scan and ends its flash, if one is on, instead of running both. The new listener is null by default, so nobody is told anything they did not ask for.

A test should pin down a few things. Stopping before the flash gives neither `on()` nor `onFinished()`, hides the scan view and leaves `isScanning` false. Stopping during the flash gives one `off()` at once and none later, even if a new scan has flashed meanwhile. In the overlap example the scan view stays visible until 4000 and `onFinished()` comes once. Finally, `stopScan()` on an idle view has to be harmless, since both `startScan` and detaching call it without asking first.

@@ -32,7 +32,19 @@
      */
     interface FlashListener {
         fun on()
+
+        /**
+         * Follows every [on], early if the scan is stopped during its flash
+         */
         fun off()
+    }
+
+    /**
+     * This listener is called when a scan has run to its end, but not when it was stopped
+     * @see [OzOvalView.stopScan]
+     */
+    interface ScanListener {
+        fun onFinished()
     }
 
     /**
@@ -45,6 +57,12 @@
      * @see [FlashListener]
      */
     var flashListener: FlashListener? = null
+
+    /**
+     * A listener to react to finished scans
+     * @see [ScanListener]
+     */
+    var scanListener: ScanListener? = null
 
 
     /**
@@ -95,6 +113,23 @@
      * Position of the scan bar from 0 to 1, negative when the bar is hidden
      */
     private var barPosition = -1f
+
+    /**
+     * The scan that is running now, null when there is none
+     */
+    private var scanAnimator: AnimatorSet? = null
+
+    /**
+     * Marks the scan flash that is still to be switched off, null when there is none
+     */
+    private var pendingFlash: Any? = null
+
+    /**
+     * Whether a scan is running
+     */
+    val isScanning: Boolean
+        get() = scanAnimator != null
+
     /**
      * Widens or narrows relativeWidth by 0.035 for the debug band.
      */
@@ -144,6 +179,16 @@
     internal fun setFlash(value: Boolean) {
         flash = value
         invalidate()
+    }
+
+    /**
+     * Switches off the flash of a scan, does nothing when no such flash is on
+     */
+    private fun endFlash() {
+        if (pendingFlash == null) return
+        pendingFlash = null
+        setFlash(false)
+        flashListener?.off()
     }
 
     private val tempRect = RectF()
@@ -196,25 +241,55 @@
     private var flashFired = false
 
     /**
-     * Starts scanning animation
+     * Starts scanning animation. A scan that is still running is stopped first
      * @param duration The length of the animation in milliseconds
      * @param scanTextView The view that is used as a scanning bar
      */
     fun startScan(duration: Long, scanTextView: View) {
-        AnimatorSet().apply {
+        // Two scans at once would both move the bar, and the older one would hide the view early.
+        stopScan()
+        val scan = AnimatorSet().apply {
             // The bar starts mid-height, runs to the bottom, holds there, then returns to the top;
             // the repeated 1f holds the value at exactly 1F, which the flash check needs.
             play(createAnimator(duration, scanTextView, 0.5f, 1f, 1f, 0.5f, 0f))
             addListener(object : AnimatorListenerAdapter() {
+                private var stopped = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    stopped = true
+                }
+
+                // Called after a cancel as well, so both ways of finishing clean up here.
                 override fun onAnimationEnd(animation: Animator) {
+                    scanAnimator = null
                     // A negative position makes onDraw skip the bar.
                     barPosition = -1f
                     invalidate()
                     scanTextView.visibility = GONE
+                    // Comes last, so that the listener may start the next scan right away.
+                    if (!stopped) scanListener?.onFinished()
                 }
             })
-        }.start()
+        }
+        // Set before the start, so that an end reported during the start still clears it.
+        scanAnimator = scan
+        scan.start()
         scanTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the running scan: hides the bar and the scan view and ends the flash of the scan.
+     * Does nothing when there is neither a scan nor its flash
+     */
+    fun stopScan() {
+        // The flash goes first: a scan started from its listener is then stopped here as well.
+        endFlash()
+        scanAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScan()
+        super.onDetachedFromWindow()
     }
 
     private fun createAnimator(duration: Long, scanTextView: View, vararg values: Float): ValueAnimator =
@@ -234,13 +309,14 @@
                 // The flash flag also keeps a second flash from starting while one is showing.
                 if (value == 1F && !flash && !flashFired) {
                     flashFired = true
+                    val flashMark = Any()
+                    pendingFlash = flashMark
                     setFlash(true)
                     flashListener?.on()
-                    // The flash lasts 150 ms, then the oval is drawn again.
+                    // The flash lasts 150 ms, then the oval is drawn again. If the scan was stopped
+                    // meanwhile, the flash is over already and a later one must not be touched.
                     delay(150) {
-                        setFlash(false)
-                        flashListener?.off()
-                        invalidate()
+                        if (pendingFlash === flashMark) endFlash()
                     }
                 }
                 invalidate()
